When the coupon picker opens with coupons already selected, their total can exceed the discount cap for the current purchase amount, and they all stay selected. The picker should open with a selection that fits the cap, so that the total shown is really allowed.

The constructor takes the incoming list as it is and goes straight to updateSelection, which, as its comment says, sums the selected discounts and marks unselected coupons selectable only if they still fit the remaining capacity. So the cap only governs unselected coupons. Nothing at this point asks whether the selection the coupons already carry fits maxDiscount. FTSelectCouponActivity builds the model from a coupon list, an order amount and a product, so a user who picks coupons, lowers the amount and reopens the picker probably arrives with a selection made for a larger cap.

Take a cap of 1000 and three incoming coupons, all selected, worth 600, 500 and 300. Today all three stay selected and the total comes to 1400, with a negative remainder. With the new step, the 600 coupon is kept and leaves 400, the 500 one does not fit and is deselected, and the 300 one fits and leaves 100. updateSelection then starts from a total of 900. If the same coupons arrive under a cap of 1400, together they fit exactly and the selection is untouched.

I trim once in the constructor instead of inside updateSelection. The cap is settled by then, and the excess comes in with the list, so this is where it belongs; updateSelection keeps its single job of totalling and flagging. Clearing the whole selection when it is too large would be simpler, but it throws away choices that are still valid. Walking in list order is predictable and uses the same "discount no larger than what is left" rule. It does not search for the combination with the highest discount, and the user can still rearrange the picks.

With a cap of 0, every selected coupon with a positive discount is deselected, while one with a zero discount stays. An empty list passes through the loop without effect. The deselection is written to the coupon objects the caller passed in, so a caller that keeps using those same objects would notice; whether any does still has to be checked. A test should pin down the 600, 500, 300 case, a selection exactly equal to the cap, and a cap of 0.

@@ -64,8 +64,9 @@
             }
         }
         coupons = this.couponList;
-        // Run once here so the flags and total match any selection the incoming coupons already
-        // carry.
+        // The incoming coupons may carry a selection made for a larger cap, so whatever does not
+        // fit is deselected before the flags and total are computed from what remains.
+        dropSelectionOverCap();
         updateSelection();
         // Both branches mark loading finished; only the count differs, the list size or 0 for a
         // null or empty list.
@@ -75,6 +76,21 @@
         } else {
             loadingStatus.status = LoadFrameLayout.Status.END;
             loadingStatus.count = 0;
+        }
+    }
+
+    // Keeps selected coupons in list order while they fit the cap and deselects those that do not
+    private void dropSelectionOverCap() {
+        long rest = maxDiscount;
+        for (FTCoupon coupon : coupons) {
+            if (coupon.isSelected()) {
+                long couponDiscountAmount = CouponManager.getCouponDiscountAmount(coupon.getId());
+                if (couponDiscountAmount <= rest) {
+                    rest = rest - couponDiscountAmount;
+                } else {
+                    coupon.setSelected(false);
+                }
+            }
         }
     }
 
